When PlanPreviewContentLambda is misused, its failures say too little, and one misuse does not fail at all. The NullPointerException for an unsuitable composer has no message. A wrong argument to invoke does not say which variant or argument was at fault, and null does not raise the documented ClassCastException. Calling compose on a variant that has no body silently draws the spacer row. These failures should name the variant and what was received, null should raise ClassCastException, and compose should throw IllegalStateException for such variants. Valid calls must behave as they do today.

One class serves several unrelated bodies, and an Int called variant is all that tells them apart. A stack trace from it therefore starts with the same class and the same invoke or compose method whichever body was wanted. The useful facts in a failure are the variant number and the value that did not fit, and the present code reports neither of them reliably. Three kinds of failure need attention: the composer check inside compose, the fallback branch of compose, and the casts in invoke.

The composer check is the barest one. Both bodies that build a layout node test whether impl.a is a w0.e_2. If it is not, they call kn.q_2.q() and then throw NullPointerException() with no text at all. That reads like a stray null dereference, although the real cause is that impl.a has the wrong class. The exception should state what was needed and which class was found.

I keep NullPointerException as the type there, and I keep the kn.q_2.q() call in front of it. IllegalStateException would describe the condition better, but the existing comment names NullPointerException as the way the call ends, and a better message does not require a different type. The comment also implies that q() returns normally. If q() can throw by itself, its exception still comes first and the new text does not appear on that path, so that is worth checking once.

The fallback in compose is a different problem, because there the error is hidden. The last branch is an else whose comment says that invoke reaches it only for variant 6. However, compose is a public function and the constructor takes any Int, so compose called directly on an instance with variant 7 also lands there. It then runs the skip check and emits a SpacerRow of 70 units. Nothing tells the caller that this instance has no body to compose.

Making the spacer branch an explicit 6 and letting else throw IllegalStateException closes that gap. For variant 7 the present lines draw the spacer row, or skip. The new lines throw with the text "PlanPreviewContentLambda variant 7 has no composable body, expected 0 to 6". Variant 6 runs the same statements as before, with the same 70f and the same 54. Code that relies on compose drawing a spacer for some other number would break, which I think is improbable but should be confirmed with a search.

I considered rejecting bad variants in the constructor instead. That would not help with variant 7, which is legitimate for invoke and wrong only for compose. It would also change invoke, where the else branch accepts every number outside 0 to 6 and returns a new p0.a2_2. The documentation describes that behaviour as "any other variant", so I leave it alone and put the check where the mistake actually happens.

The casts in invoke do fail today, but with generic text. Take variant 0 and the call invoke("x", 1). The cast to w0.n_2 throws a ClassCastException whose message normally mentions java.lang.String and w0.n_2, but not the variant or the argument. Under the new lines the message is "PlanPreviewContentLambda variant 0 expects p1 to be a w0.n_2 but got java.lang.String". This matters most on the Number side, where p1 and p2 go through the same cast in the else branch and the message alone cannot separate them.

Null is the case where code and documentation disagree. The KDoc says that for the other variants both arguments must be Numbers or the casts throw ClassCastException. In Kotlin, casting null to a non-null type such as Number throws NullPointerException instead. So invoke(1, null) on variant 7 gives a NullPointerException today, and it should give a ClassCastException ending in "expects p2 to be a Number but got null". I follow the documented type, and I apply the same rule to variants 0 to 6 so that a missing argument and a wrong one are reported alike.

To do this I use small private functions that test the argument, return it with the right type, and throw otherwise. Because they return the value, invoke keeps its shape: compose still receives the composer and toInt() of the second argument, and the else branch still calls toInt() on both Numbers and discards the results. Wrapping the casts in a try block would be worse, since a catch around the compose call would also capture ClassCastExceptions thrown inside the body and blame the arguments for them.

The order of the checks should not move either. Today p1 is cast before p2, and Kotlin evaluates call arguments from left to right, so p1 is still checked first when both are wrong. The body is not entered until both checks pass, which also holds now. The class name comes from the runtime class, so a boxed Int passed where a composer belongs appears as java.lang.Integer, and a null appears as the word null. I print only the class and not the value, because the toString of an arbitrary argument could be long or could fail itself.

Some comments have to follow the behaviour. The KDoc of invoke should cover the argument types for variants 0 to 6 as well, and should say that null counts as a wrong argument. The KDoc of compose needs the new IllegalStateException. The comment on the spacer branch no longer has to explain which variants can reach it, because the label 6 says so.

Tests should pin down the message contents as well as the exception types. Useful cases are a String as p1 on variant 0, null as p2 on variant 7, and both arguments wrong at once, where p1 must be the one named. Calling compose directly on variant 7 should throw IllegalStateException and emit nothing. Two Numbers on variant 7 should still return a p0.a2_2, and variant 6 should still reach SpacerRow. The check on impl.a needs a w0.r_2 holding the wrong kind of object, which is probably awkward to construct, so a test for it depends on what that class allows.

@@ -33,7 +33,8 @@
 ) : kn.r_2(2), Function2<Any?, Any?, Any?> {
 
   /**
-   * Each branch returns right after its content, so one call emits at most one body.
+   * Each branch returns right after its content, so one call emits at most one body. A variant
+   * without a body throws IllegalStateException and emits nothing.
    */
   fun compose(composer: w0.n_2, changed: Int) {
     val rectangle = o1.h0_2.a
@@ -61,10 +62,10 @@
         val factory = d2.k_2.b
         val materializer = androidx.compose.ui.layout.a_2.j(background)
         // The composer's a must be a w0.e_2, or kn.q_2.q() runs and a NullPointerException ends
-        // the call before the box is created.
+        // the call before the box is created. Its message names the variant and the class found.
         if (impl.a !is w0.e_2) {
           kn.q_2.q()
-          throw NullPointerException()
+          throw NullPointerException(wrongTargetMessage(impl.a))
         }
         impl.Y()
         // O picks between creating the node with factory and k0(). Either way, Z then writes the
@@ -117,7 +118,7 @@
         val materializer = androidx.compose.ui.layout.a_2.j(padded)
         if (impl.a !is w0.e_2) {
           kn.q_2.q()
-          throw NullPointerException()
+          throw NullPointerException(wrongTargetMessage(impl.a))
         }
         impl.Y()
         if (impl.O) {
@@ -205,9 +206,8 @@
         return
       }
 
-      else -> {
-        // Reached from invoke only for variant 6, which shows a 70-unit SpacerRow with a callback
-        // that does nothing.
+      6 -> {
+        // Shows a 70-unit SpacerRow with a callback that does nothing.
         if ((changed and 0xb) == 2) {
           val skipping = composer as w0.r_2
           if (skipping.B()) {
@@ -219,26 +219,78 @@
             composer, 54)
         return
       }
+
+      else -> {
+        // invoke never gets here. Only a direct call on a variant without a body does, and drawing
+        // some other variant's body would hide that mistake.
+        throw IllegalStateException("PlanPreviewContentLambda variant $variant has no composable " +
+            "body, expected 0 to 6")
+      }
     }
   }
 
   /**
-   * For variants 0 to 6 the result is always Unit. For any other variant both arguments must be
-   * Numbers or the casts throw ClassCastException. Their values are otherwise discarded.
+   * For variants 0 to 6 the result is always Unit, and the arguments must be a composer and a
+   * Number. For any other variant both arguments must be Numbers, whose values are otherwise
+   * discarded. An argument of the wrong class, or null, throws a ClassCastException that names
+   * the variant, the argument, the expected type and the class received.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (variant) {
       0, 1, 2, 3, 4, 5, 6 -> {
-        compose(p1 as w0.n_2, (p2 as Number).toInt())
+        compose(composerArgument(p1), numberArgument("p2", p2).toInt())
         return Unit
       }
 
       else -> {
-        (p1 as Number).toInt()
-        (p2 as Number).toInt()
+        numberArgument("p1", p1).toInt()
+        numberArgument("p2", p2).toInt()
         return p0.a2_2()
       }
     }
+  }
+
+  /**
+   * Returns [value], the first argument of variants 0 to 6, as a composer or throws.
+   */
+  private fun composerArgument(value: Any?): w0.n_2 {
+    if (value !is w0.n_2) {
+      throw wrongArgument("p1", "a w0.n_2", value)
+    }
+    return value
+  }
+
+  /**
+   * Returns [value], the argument called [name], as a Number or throws.
+   */
+  private fun numberArgument(name: String, value: Any?): Number {
+    if (value !is Number) {
+      throw wrongArgument(name, "a Number", value)
+    }
+    return value
+  }
+
+  /**
+   * Builds the exception for an argument of invoke that is null or of the wrong class.
+   */
+  private fun wrongArgument(name: String, expected: String, value: Any?): ClassCastException {
+    return ClassCastException("PlanPreviewContentLambda variant $variant expects $name to be " +
+        "$expected but got ${classNameOf(value)}")
+  }
+
+  /**
+   * Message for a composer whose a is [target] instead of a w0.e_2.
+   */
+  private fun wrongTargetMessage(target: Any?): String {
+    return "PlanPreviewContentLambda variant $variant needs a composer whose a is a w0.e_2 " +
+        "but got ${classNameOf(target)}"
+  }
+
+  /**
+   * Only the class is named, since the text of an arbitrary value could be long or fail itself.
+   */
+  private fun classNameOf(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
   }
 
   /**
